When a publication row is recycled, it keeps showing the cover image, header, title and date of the publication it last displayed. They stay until the row is resolved again, so a stale issue can briefly appear in the list. Recycled rows should come back blank so that only the current publication's content is ever shown.

Right now `recycleView` only fetches the resolver with `getResolver()` and then throws it away, so recycling has no effect at all. The views that `bindViews` looks up keep whatever they last held. That includes the `ImageView` in `ivImage` and the `TextView`s in `tvHeaderTitle`, `tvTitle` and `tvDate`. Their contents are only replaced once `resolveView` calls `onResolved`. The cover image is probably loaded asynchronously, so the gap can be noticeable.

I want recycling to blank the row's content. I will add a small private helper next to `unbind` that empties the four content views, and call it from `recycleView` when the resolver is present. I am keeping the clearing in this binder rather than in `PublicationView`. The binder already owns the lifecycle hooks and already reaches into these fields directly, both when binding and when nulling them in `unbind`. Putting the logic beside those places keeps the field handling together.

The helper clears only content:
- the image is set to no drawable;
- the three texts are set to an empty string.

Colours, the background view and the layout constraints are left alone. `onResolved` colours the row and may load the even constraint set onto the odd layout, so resetting those here could fight with it. The clock icon `ivClock` is also left alone, because it is probably a fixed decoration rather than per-publication content.

There are two edge cases:
- After `unbind` runs with `isNullable()` true, `setResolver(null)` is called. A later recycle would therefore see a null resolver, so `recycleView` checks for that before clearing.
- `bindViews` casts `findViewById` results that could be null if an id is missing from the odd layout. The helper therefore checks each field before touching it, which costs nothing and avoids a crash during recycling.

Nothing else in the file needs to change. Click listeners are still bound by `bindClick`, and the stored `position` is untouched. Callers such as `PublicationsActivity`, which construct `PublicationView` instances, see no API difference.

Take a row that last showed a publication with the title "Issue 12" and a date text. Today, after recycling, `tvTitle` still reads "Issue 12" and `ivImage` still holds the old cover until `onResolved` runs for the new item. With the change, recycling leaves `tvTitle`, `tvHeaderTitle` and `tvDate` reading "" and `ivImage` with no drawable, and the next `onResolved` fills them for the new publication. A test should recycle a bound row and assert that the three texts are empty and the image drawable is null. It should also check that recycling after a nullable `unbind` does not throw.

@@ -67,6 +67,11 @@
     @Override
     protected void recycleView() {
         PublicationView publicationView = getResolver();
+        // A recycled row would otherwise keep the cover and texts of the publication it last
+        // showed until onResolved fills it again, so blank them here.
+        if (publicationView != null) {
+            clearContent(publicationView);
+        }
     }
 
     @Override
@@ -98,4 +103,21 @@
             setAnimationResolver(null);
         }
     }
+
+    private void clearContent(PublicationView publicationView) {
+        // Only per-publication content is cleared; colours, the background and the constraints
+        // are left for onResolved to set.
+        if (publicationView.ivImage != null) {
+            publicationView.ivImage.setImageDrawable(null);
+        }
+        if (publicationView.tvHeaderTitle != null) {
+            publicationView.tvHeaderTitle.setText("");
+        }
+        if (publicationView.tvTitle != null) {
+            publicationView.tvTitle.setText("");
+        }
+        if (publicationView.tvDate != null) {
+            publicationView.tvDate.setText("");
+        }
+    }
 }
